Notifications built by NotificationBuilder have no way to express that they only matter until a certain moment, so an outdated reminder can stay in the shade. Let callers optionally give the time at which a notification expires. Such a notification should show a live countdown to that time and disappear once it is reached. Callers that give no expiry must keep getting the notification they get today.

Today getBuilder takes a context, a channel id and description, a NotificationManager and a NotificationData, and returns whatever setNotificationData produces. None of its parameters carries a moment at which the message stops being true, and nothing in its closing lines gives the builder a timeout. NotificationData probably has no such field either, though that still has to be checked. If a reminder is about something that ends in ten minutes, the user cannot see the time running down, and the reminder is likely to remain after those ten minutes unless somebody dismisses it.

I want the expiry to be an optional last argument of getBuilder, an absolute wall-clock time in milliseconds that defaults to null. A new field on NotificationData would also work, but it would reach into another type for something only the builder needs. A caller could instead set the timeout itself on the returned builder, but then each caller would have to repeat the conversion from a moment to a duration and keep it consistent with the countdown. OnReceiveBroadcastReceiver already obtains its builder from getBuilder, and its call stays valid because the new parameter has a default. I add @JvmOverloads so that any Java caller keeps the five-argument form as well.

The platform offers both halves of the behaviour. setWhen together with setUsesChronometer and setChronometerCountDown renders a running countdown to an absolute time, while setTimeoutAfter makes the system cancel the notification after a duration. These need no higher API level than the NotificationChannel that getBuilder already creates. One limitation is that the duration is computed when the builder is filled but counted from posting, so a caller that holds the builder for a while delays the removal by the same amount. Callers should therefore post promptly, which is the natural use of a builder.

The edge case that needs care is an expiry that has already passed. setTimeoutAfter only schedules a removal for a positive duration, so passing the raw difference would leave exactly the stale notification that this feature is meant to prevent. I raise the duration to at least 1 millisecond. Such a notification may still appear briefly, but it does not linger. Refusing to build it would force a nullable return type on every caller, which is too high a price for this case.

Suppose the clock reads 1,000,000 and the caller wants expiry at 1,600,000. The present signature cannot accept that value at all; with the new parameter, the countdown targets 1,600,000 and the timeout is 600,000, which is ten minutes. With an expiry of 990,000 the difference is -10,000 and the timeout becomes 1. A test should pin down that a future expiry sets the notification's when field to that time and gives a timeout close to the remaining time, that a past expiry gives a timeout of 1, and that leaving the argument out gives no timeout and no chronometer.

@@ -53,7 +53,27 @@
             .setContentIntent(pendingIntent)
     }
 
-    fun getBuilder(context: Context, channelId: String, description: String, notificationManager: NotificationManager, notificationData: NotificationData): Notification.Builder
+    // Shows a live countdown to expiresAtMillis and has the system remove the notification once
+    // that moment is reached.
+    private fun setExpiry(builder: Notification.Builder, expiresAtMillis: Long): Notification.Builder
+    {
+        // setTimeoutAfter takes a duration and only schedules a removal when it is positive, so an
+        // expiry that has already passed gets the shortest timeout instead of none.
+        val remainingMillis = (expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(1L)
+
+        return builder
+            .setWhen(expiresAtMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setTimeoutAfter(remainingMillis)
+    }
+
+    // expiresAtMillis is a wall-clock time on the System.currentTimeMillis() scale; null means the
+    // notification does not expire. The timeout counts from posting, so post the result promptly.
+    @JvmOverloads
+    fun getBuilder(context: Context, channelId: String, description: String, notificationManager: NotificationManager,
+        notificationData: NotificationData, expiresAtMillis: Long? = null): Notification.Builder
     {
         val pendingIntent = getPendingIntent(context, notificationData)
         val importance = NotificationManager.IMPORTANCE_HIGH
@@ -66,6 +86,9 @@
         notificationManager.createNotificationChannel(notificationChannel)
 
         val builder = Notification.Builder(context, channelId)
-        return setNotificationData(builder, notificationData, pendingIntent)
+        val filledBuilder = setNotificationData(builder, notificationData, pendingIntent)
+        if (expiresAtMillis == null) { return filledBuilder }
+
+        return setExpiry(filledBuilder, expiresAtMillis)
     }
 }
